The drug list on the confirm-receiving screen gives a row to every order line, even when nothing of that line is left to receive. Partly received orders therefore mix finished drugs with the ones still awaited. The list should offer a choice, off by default, to leave out lines whose remaining amount is zero or less. With it on, the row count, the item at a position, the row contents and the sequence numbers must all agree, numbered without gaps. Lines with a fraction left must stay. The screen should also be able to learn how many lines were left out.

The adapter maps rows to order lines one to one. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(pos) and writes pos+1 into the number badge. Nothing in that path asks whether a line still has anything to receive, although the model carries leaveAmount and the row displays it as the remaining amount with its unit.

Take an order with three lines whose leaveAmount values are 3, 0 and 5. Today getCount gives 3, the badges read "1", "2" and "3", and the middle row has a count of 0. Someone confirming a delivery has to read past that row to find what is still awaited. On an order that arrives in several parts, such rows pile up as receiving goes on.

I want this as an option and not as new fixed behaviour. ConfirmReceivingActivity builds the adapter with an empty list, assigns adapter.data afterwards and then tests getCount() > 0. If zero lines vanished unasked, that test could change its answer for a fully received order. With the flag starting as false, getHiddenCount returns 0 and toDataIndex returns its argument, so the screen gets exactly the count, items and rows it gets now.

The obvious alternative is to have the caller filter the list before assigning it. That works for display, but it throws the finished lines away from the very list the screen holds, and the screen may need the complete order for something else. Keeping data whole and deciding in the adapter which lines get a row separates the two concerns, and the choice can be switched back without fetching or rebuilding anything.

Another alternative is to keep a second list of visible lines inside the adapter. The trouble is that data is a public field which the activity replaces by plain assignment. The adapter gets no signal at that moment, so a stored list would go stale, and the getCount() > 0 test could be answered from the previous order. Working from data on each call is always right, whichever list is in place.

The price is a walk over the list in getCount and another for each row bound while the option is on. For the lines of a single drug order that is probably a small number of comparisons, much less work than laying out a row. With the option off there is no walk at all, because both helpers return before their loops.

The rule for a finished line is leaveAmount <= 0, tested on the raw value and not on the truncated count. The row casts the amount to int, so a line with 0.5 left gets a count of 0. If I hid lines by that count, a drug that is still partly owed would disappear from the list, which is worse than a rounded figure. So 0.5 stays in the list and only a true zero or a negative amount is left out. The comment at the cast should say so, because the two rules sit close together and look as if they ought to match.

A null entry in the list deserves a thought, since the new rule reads a field of every entry from getCount, where there is no catch. isReceived answers false for null, so such an entry keeps its row and still fails inside getView, where the exception is caught, as it does today. Hiding it silently would mask bad data, and letting it throw out of getCount would take down the screen.

Positions are the part that can go wrong. Once lines are left out, a row position is no longer an index into data, so every read has to pass through the same translation. With 3, 0 and 5 and the option on, getCount gives 2, toDataIndex(0) is 0 and toDataIndex(1) is 2. Row 1 therefore binds the line with 5 left, and getItem(1) returns that same line. If getItem were left alone, a click handler using it would receive the finished line while the user had tapped the next one.

For a position beyond the last row, toDataIndex returns data.size(). That suits getItem, whose bound check then fails and yields null, as it already does for a position past the end. In the example getItem(2) is null with the option on, where it is the third line with the option off. In getView the same value makes data.get throw inside the existing try block, which matches how an out-of-range position is treated there now.

The badge keeps using pos+1 and not the index in the full list. A reader sees "1" and "2" with no hole, and the last number equals the number of rows. Showing "1" and "3" would preserve the original numbering, but without an explanation on screen it looks like a row failed to load.

Leaving things out silently could still confuse, so the screen needs a way to say that lines are missing. getHiddenCount gives that number, 1 in the example, and getCount is simply the list size minus it, so the two cannot disagree. It also lets a caller tell an order with no lines from one where everything is received: both have a row count of 0, but only the second has a hidden count above 0.

Switching the option changes the row count, and a list view expects to be told when that happens, so the setter calls notifyDataSetChanged itself. Replacing data or altering an amount in place still needs the caller to notify, as with any adapter of this kind. The comment on data has to warn that row positions and list indexes can differ, because the field is public and indexing it directly by row is tempting.

A test should pin the default first: with amounts 3, 0 and 5, three rows, getItem(1) being the zero line and a hidden count of 0. With the option on, it should check two rows, getItem(1) being the line with 5, getItem(2) being null and a hidden count of 1. Further cases worth having are an amount of 0.5, which stays, a list of only zeros, which gives 0 rows, a null list, and a list assigned to data after the option is switched on, which must be filtered without further calls.

@@ -4,6 +4,10 @@
  * the view tag. Sizes are scaled from screen width on a 640-unit design grid, and they are applied
  * only when a row is first inflated. Any exception while binding is reported to the crash service,
  * and the view is returned even if it is only partly bound.
+ *
+ * On request, lines with nothing left to receive get no row. The list itself is never altered; row
+ * positions are translated to list indexes on every call, because the list can be replaced from
+ * outside at any time.
  */
 package pelrino.cn.yaocaigou.component.confirmreceiving.adapter;
 
@@ -33,29 +37,65 @@
 	public Context mContext;
 	/**
 	 * Replaced by the constructor argument, which may be null; getCount treats a null list as
-	 * empty.
+	 * empty. It always holds every order line. While received lines are hidden, a row position is
+	 * not an index into this list, so use getItem to find the line of a row.
 	 */
 	public List<GetOrderInfosNetModel> data = new ArrayList<GetOrderInfosNetModel>();
+
+	/**
+	 * True when lines with nothing left to receive get no row. Off by default.
+	 */
+	private boolean hideReceived = false;
 	
 	public ConfirmDrugListAdapter(Context ctx, List<GetOrderInfosNetModel> data) {
 		this.mContext = ctx;
 		this.data = data;
 	}
+
+	/**
+	 * Chooses whether lines with nothing left to receive are left out of the list, and refreshes
+	 * the rows.
+	 */
+	public void setHideReceived(boolean hideReceived) {
+		this.hideReceived = hideReceived;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReceived() {
+		return hideReceived;
+	}
+
+	/**
+	 * Number of order lines that currently get no row. It is 0 while received lines are not hidden.
+	 */
+	public int getHiddenCount() {
+		if (!hideReceived || data == null) {
+			return 0;
+		}
+		int hidden = 0;
+		for (GetOrderInfosNetModel m : data) {
+			if (isReceived(m)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
 	
 	@Override
 	public int getCount() {
 		if (data == null) {
 			return 0;
 		}
-		return data.size();
+		return data.size() - getHiddenCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end gives null instead of throwing.
-		if (data != null && data.size() > position) 
+		int index = toDataIndex(position);
+		if (data != null && data.size() > index) 
 		{
-			return data.get(position);
+			return data.get(index);
 		}
 		return null;
 	}
@@ -114,13 +154,15 @@
 				tempHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			final GetOrderInfosNetModel m = data.get(pos);
-			// The position is 0-based, so the first row shows "1".
+			final GetOrderInfosNetModel m = data.get(toDataIndex(pos));
+			// The position is 0-based, so the first row shows "1". Rows are numbered as displayed,
+			// so hidden lines leave no gap.
 			tempHolder.tv_num.setText(""+(pos+1));
 			tempHolder.tv_name.setText(m.drugName);
 			int count = 0;
 			try {
-				// The cast to int truncates any fractional part toward zero.
+				// The cast to int truncates any fractional part toward zero. A line with 0.5 left
+				// gets a count of 0 here but does not count as received, so it is never hidden.
 				count = (int)m.leaveAmount;
 			} catch (Exception e) {
 				e.getStackTrace();
@@ -140,6 +182,35 @@
 	}
 
 	/**
+	 * Tells whether nothing of the line is left to receive. The untruncated amount is compared, so
+	 * a fraction still counts as left. A null line is not received and keeps its row.
+	 */
+	private boolean isReceived(GetOrderInfosNetModel m) {
+		return m != null && m.leaveAmount <= 0;
+	}
+
+	/**
+	 * Translates a row position to an index into data. While received lines are hidden, a position
+	 * that has no row gives data.size().
+	 */
+	private int toDataIndex(int position) {
+		if (!hideReceived || data == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isReceived(data.get(i))) {
+				continue;
+			}
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
+		return data.size();
+	}
+
+	/**
 	 * Caches the four child views of a row so rebinding skips view lookups.
 	 */
 	class ViewHolder
